The dropdown lists on the sign-in screen, for saved device numbers and saved users, get slower and churn memory as more records pile up. Every time the list binds a row, whether it is shown, scrolled back into view or re-measured, the adapter inflates a new row layout, looks up its views again and creates a new click handler, and it ignores the row the list offers for reuse. Rows should be recycled so that scrolling stays smooth with many saved entries. Each row's delete button must still remove exactly the entry shown on that row.

The popup adapter, MyAdapter, builds every row from scratch. Its getView calls LayoutInflater.from(context).inflate(...) for each position and then runs two findViewById lookups. It also attaches a new anonymous View.OnClickListener to the delete button that captures the final position parameter. The comment above it even says that a fresh row is inflated on every call and that convertView is not reused. ListView calls getView far more often than once per item. It calls it on every scroll step that brings a row into view and during measurement passes. So the cost of inflating a layout and allocating a listener is paid on the path that runs while the user is dragging the list.

The standard cure is to honour convertView and keep each row's child views in a small holder stored in the row's tag. When a recycled row comes in, rebinding it means setting its text and its delete button's tag and nothing else. The layout inflater itself can also be fetched once in the constructor and kept in a field, rather than looked up on every call.

The awkward part is the delete button. Today its listener closes over position, so each row's listener knows its own index. A recycled row is rebound to a different position, so a listener that captured the position at inflation time would delete the wrong entry. I want to create the listener only when the row is inflated. It will read the row index from the button's tag, and getView refreshes that tag on every bind, for fresh and recycled rows alike. Inside onClick the index becomes a local row, and the two delete calls use getItem(row) instead of getItem(position). The rest of that body stays untouched: closing the popup, re-querying, and reopening it only when entries remain. Because the anonymous class no longer reads position, the parameter no longer needs to be final.

I considered moving the listener into a single field shared by every row. That would save a few more allocations, but it means relocating the whole delete body. Creating the listener once per inflated row already limits listener allocations to roughly the number of rows that exist at the same time. It also keeps the body where it is, at its current indentation.

To keep the flow readable, getView handles the recycled case first. It takes the holder from convertView's tag, sets the text, updates the button tag and returns convertView. Otherwise it inflates the row, fills a new holder, stores it as the row's tag, binds the text and position, and attaches the listener, and the existing return view at the bottom still applies. The holder is a tiny private class inside MyAdapter with the two view fields. Both popups create a new MyAdapter every time they open and use a single row layout. So a convertView handed back to this adapter was always made by it and always carries a ViewHolder tag, and the cast is safe.

Take an example. Suppose the device popup holds 20 saved numbers and about 8 fit on screen. Scrolling from top to bottom and back currently inflates a row, does two view lookups and allocates a listener on each of the roughly 40 binds. With recycling, only the first few rows are inflated, and later binds reuse them and only set a string and an Integer tag. Now suppose the user taps delete on the row showing position 3 after that row was recycled from position 11. The bind for position 3 has just set the button's tag to 3, so getItem(3) is passed to loginDB.deleteImei, which is the same entry the old per-row listener would have deleted.

Nothing a caller sees changes. getCount, getItem and getItemId stay the same, the popups are built the same way, and the delete behaviour is unchanged. The getView comment has to be rewritten because it now describes the opposite of what happens.

A test should open a popup with more entries than fit on screen. It should scroll so rows are recycled, then tap delete on a recycled row and check that the removed record is the one whose text that row displayed. It should also check that rows keep showing the correct text after scrolling back and forth.

@@ -765,10 +765,23 @@
 		private ArrayList<String> list;
 		private Context context;
 		private boolean isIMEI;
+		/**
+		 * Fetched once in the constructor instead of on every getView call.
+		 */
+		private LayoutInflater inflater;
+		
+		/**
+		 * The views of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		private class ViewHolder {
+			TextView tvUserName;
+			ImageButton ibDelete;
+		}
 		
 		public MyAdapter(Context context, ArrayList<String> names, boolean isIMEI) {
 			this.context = context;
 			this.isIMEI = isIMEI;
+			this.inflater = LayoutInflater.from(context);
 			setListUsers(names);
 		}
 		
@@ -799,23 +812,36 @@
 		}
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A fresh row is inflated on every call, and convertView is not reused.
-			View view = LayoutInflater.from(context).inflate(R.layout.item_login_hostory_user, parent,false);
-			TextView tvUserName = (TextView) view.findViewById(R.id.tv_item_login_username);
-			ImageButton ibDelete = (ImageButton) view.findViewById(R.id.ib_item_login_delete_username);
+			// A recycled row is only rebound. A row is inflated, and its delete listener created,
+			// only when the list has no row to hand back.
+			if (convertView != null) {
+				ViewHolder recycled = (ViewHolder) convertView.getTag();
+				recycled.tvUserName.setText(getItem(position));
+				recycled.ibDelete.setTag(position);
+				return convertView;
+			}
 			
-			tvUserName.setText(getItem(position));
-			ibDelete.setOnClickListener(new View.OnClickListener() {
+			View view = inflater.inflate(R.layout.item_login_hostory_user, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.tvUserName = (TextView) view.findViewById(R.id.tv_item_login_username);
+			holder.ibDelete = (ImageButton) view.findViewById(R.id.ib_item_login_delete_username);
+			view.setTag(holder);
+			
+			holder.tvUserName.setText(getItem(position));
+			// The button's tag holds the row currently bound, refreshed on every getView call.
+			holder.ibDelete.setTag(position);
+			holder.ibDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					int row = (Integer) v.getTag();
 					// 删除对应ListView条目
 					if (isIMEI) { // IMEI号
 						// After a deletion the popup is closed and rebuilt from a fresh query. It
 						// is reopened only when entries remain.
-						loginDB.deleteImei(getItem(position));
+						loginDB.deleteImei(getItem(row));
 						
 						ArrayList<String> newImeis = loginDB.queryAllImei();
 						
@@ -826,7 +852,7 @@
 						}
 						
 					} else { // 用户
-						loginDB.deleteUser(getItem(position));
+						loginDB.deleteUser(getItem(row));
 						
 						ArrayList<String> newUsers = loginDB.queryAllUserName(Consts.IMEI);
 
